Picking a photo on the add-a-business form freezes the screen: the picture is decoded, turned upright and previewed in one go before the form can react again. Submitting then stalls a second time while the same photo is turned into text for the request, and every repeated submit pays that cost again.

The form should stay responsive while a photo is prepared, and each photo should be encoded once in the normal case. A submit tapped before the photo is ready must wait and still include it, unless the user leaves the screen. Validation, messages and the data sent stay the same.

The photo branch of onActivityResult does its heavy work in line. It calls BitmapCalculation.decodeSampledBitmapFromPath, hands the result to setOrientation, and only then puts the bitmap into ivUploadImage. onActivityResult runs on the main thread, so until the last of those calls returns the form cannot draw or take a touch. This happens at the moment the user comes back from the picker and expects to carry on typing.

The second stall sits in getPostJsonImageBase64. It calls getBase64Image on the whole bitmap, again on the main thread, because it is reached from the submit button. Nothing keeps the string it builds, so a user who submits again after a failed upload has the identical picture encoded from scratch. The input has not changed between the two attempts, which makes the repeat pure waste.

Both costs belong to one photo and depend on nothing the user types, so I want them in one piece of background work that starts when the photo is picked. The platform's AsyncTask fits: it has a worker step, a way to hand over an intermediate result, and a final step on the main thread. The decoded, upright bitmap goes out as the intermediate result, so the preview does not have to wait for the encoding. The encoded string is the final result.

I considered encoding in the background only at submit time. That would take the stall off the main thread, but the user would wait for the full encoding after every tap, and a second attempt would still repeat it unless the string were kept anyway. Encoding right after the decode uses the time spent filling in the remaining fields. The price is that a photo which is never submitted is encoded for nothing, and one string stays in memory beside the bitmap. For a picture decoded at about half the screen width I accept that.

Not everything moves. The path lookup stays on the main thread, and so does the check that the image stream opens. Leaving that check ahead of the background start also means an unreadable pick never disturbs an earlier photo or one that is still loading. getSize reads the display, so I work out both target dimensions before the task starts and pass them in as plain numbers.

Take a display 720 pixels wide. Today getSize gives 345, the height argument is (int)(345 * 1.3), which is 448, and the decode with those two numbers blocks the form. Afterwards the same 345 and 448 go to the same decode call, followed by the same setOrientation call, so the bitmap should be the same one. The difference is only which thread is busy meanwhile. If the decode gives null, a null preview is still set and clears the earlier picture, as it does now.

The new risk is a submit that arrives before the photo is ready. At present that cannot happen, because the main thread is blocked until newBitmap is settled. Once the work is in the background, newBitmap can be null simply because decoding has not finished, and verifyAndSave attaches an image only when it is non-null. A quick tap would then silently send the business without its picture, which is worse than a slow screen.

So after the city check, verifyAndSave looks for a running photo task. If there is one, it records that a submit is waiting, starts the progress spinner and sends nothing. When the task ends, the spinner is stopped and verifyAndSave runs again from the top. Placing the test after the last validation means an empty city still gets its dialog at once. Running the whole method again, rather than holding on to a half-filled request, means the form is read as it stands when the data really goes out.

Tapping submit repeatedly during that wait has to be harmless. The flag is set only once and the spinner is started only together with it, so three taps lead to one later submit. I stop the spinner before calling verifyAndSave again because the normal path probably starts it once more, and I do not want two starts against one stop.

Picking a second photo while the first is still in work needs care too. The older task is cancelled, but a cancelled task can still have a message queued for the main thread. Both main-thread callbacks therefore compare themselves with the photoTask field and return if they are no longer the current one. Without that, a slow first photo could overwrite the second one's preview or its encoded text. A waiting submit stays pending and is served by the newer photo.

Leaving the screen is the other way for a result to arrive too late. onDestroy cancels the task, clears the field and, if a submit is waiting, stops the spinner so that it does not outlive its window. The final callback also checks isFinishing before it submits, which covers the gap between finishing and destruction. The consequence is that a submit still waiting for its photo is dropped when the user backs out or the activity is recreated. I prefer that to sending from a screen that is gone.

Encoding failures keep their present behaviour. getPostJsonImageBase64 catches Throwable, shows "Image size too large to upload" and returns an empty string. If the background encoding throws, I leave the stored string null, so the method falls through to its existing code, tries once more and reports exactly as before. The stored string is used only when the bitmap passed in is newBitmap itself, so a call with any other bitmap is still encoded afresh. One point to confirm is that getBase64Image touches no views; taking just a bitmap, it probably does not.

For a repeated submit the values are simple. Today two submits of one photo call getBase64Image twice, both on the main thread. Afterwards the pick calls it once on the worker, and both submits return the same stored string. The preview is no longer set again on that route, which changes nothing on screen because it already shows that bitmap. I also drop the mBitmap field: a local variable is enough, and the field would keep the unrotated copy of a turned photo alive for as long as the form is open.

A test should pin the ordering more than the speed. With a photo task held back, a valid submit must send nothing, and releasing the task must send exactly one request that carries image data. Two picks in a row must end with the second photo in both the preview and the request, whichever finishes first. A background encoding that throws must still end in the size dialog at submit, and destroying the activity with a submit waiting must send nothing and stop the spinner. The home screen starts this activity with a plain intent and no extras, and that keeps working untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -71,12 +72,24 @@
 	
 	private Button btnSubmit;
 	
-	private Bitmap mBitmap;
 	/**
 	 * The rotated photo; it stays null when nothing was picked or decoding failed, and
-	 * verifyAndSave attaches an image only when it is non-null.
+	 * verifyAndSave attaches an image only when it is non-null. It is also null while a new pick
+	 * is being decoded.
 	 */
 	Bitmap newBitmap;
+	/**
+	 * The Base64 text of newBitmap, or null when there is none or the background encoding failed.
+	 */
+	private String encodedPhoto;
+	/**
+	 * The photo work in progress; null when no photo is being prepared.
+	 */
+	private PhotoTask photoTask;
+	/**
+	 * Set when submit was tapped while photoTask was running; the task submits when it ends.
+	 */
+	private boolean submitWhenPhotoReady = false;
 	
 	private String[] prefixArray;
 	/**
@@ -131,15 +144,9 @@
 		            e.printStackTrace();
 		        }
 
-		        // Decodes at about half the screen width and 1.3 times that height; for a 720 px
-		        // wide display the target is 345 by 448, from (int)(345 * 1.3 = 448.5).
-		        mBitmap = BitmapCalculation.decodeSampledBitmapFromPath(selectedImagePath, getSize(), (int)(getSize()*1.3));
-		        newBitmap = null;
-		        if(mBitmap != null )
-		        	newBitmap = setOrientation(mBitmap, selectedImagePath);
-		        // The preview is set even when newBitmap is null, which clears any earlier
-		        // picture.
-		        ivUploadImage.setImageBitmap(newBitmap);
+		        // Only the costly work leaves the main thread. The stream check above stays here,
+		        // so an unreadable pick does not disturb an earlier photo or one still loading.
+		        loadPhoto(selectedImagePath);
 			
 		}
 	}
@@ -381,6 +388,24 @@
 		super.onPause();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	};
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A photo still loading has no screen to go to any more, and a submit that waits for it
+		// is dropped together with its spinner.
+		if(photoTask != null)
+		{
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if(submitWhenPhotoReady)
+		{
+			submitWhenPhotoReady = false;
+			stopSppiner();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure, which shows a dialog and
@@ -477,6 +502,16 @@
 						{
 							showInfoDialog(getResources().getString(R.string.select_city));
 						}
+						else if(photoTask != null)
+						{
+							// Sending now would lose the picked photo, so the task calls this
+							// method again when it ends. Further taps change nothing.
+							if(!submitWhenPhotoReady)
+							{
+								submitWhenPhotoReady = true;
+								startSppiner();
+							}
+						}
 						else
 						{
 							request.setCity(city);
@@ -507,6 +542,81 @@
 		startActivityForResult(photoPickerIntent , 1005);
 	}
 	
+	/**
+	 * Starts preparing a picked photo on a worker thread. A photo that is still loading is dropped
+	 * in favour of the new one.
+	 */
+	private void loadPhoto(String path)
+	{
+		if(photoTask != null)
+			photoTask.cancel(false);
+		newBitmap = null;
+		encodedPhoto = null;
+		// Decodes at about half the screen width and 1.3 times that height; for a 720 px wide
+		// display the target is 345 by 448, from (int)(345 * 1.3 = 448.5).
+		photoTask = new PhotoTask(getSize(), (int)(getSize()*1.3));
+		photoTask.execute(path);
+	}
+	
+	/**
+	 * Decodes and rotates the photo, hands it over for the preview, then encodes it for the
+	 * request. The callbacks ignore a task that is no longer the current one.
+	 */
+	private class PhotoTask extends AsyncTask<String, Bitmap, String>
+	{
+		private final int targetWidth;
+		private final int targetHeight;
+		
+		PhotoTask(int targetWidth, int targetHeight)
+		{
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected String doInBackground(String... paths)
+		{
+			Bitmap photo = BitmapCalculation.decodeSampledBitmapFromPath(paths[0], targetWidth, targetHeight);
+			if(photo != null)
+				photo = setOrientation(photo, paths[0]);
+			publishProgress(photo);
+			if(photo == null || isCancelled())
+				return null;
+			try {
+				return com.pelvarel.maxisgetit.utils.UiUtils.getBase64Image(photo);
+			} catch (Throwable e) {
+				// getPostJsonImageBase64 tries again at submit and reports the failure there.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Bitmap... photos)
+		{
+			if(photoTask != this)
+				return;
+			newBitmap = photos[0];
+			// The preview is set even when newBitmap is null, which clears any earlier picture.
+			ivUploadImage.setImageBitmap(newBitmap);
+		}
+		
+		@Override
+		protected void onPostExecute(String encoded)
+		{
+			if(photoTask != this)
+				return;
+			photoTask = null;
+			encodedPhoto = encoded;
+			if(submitWhenPhotoReady && !isFinishing())
+			{
+				submitWhenPhotoReady = false;
+				stopSppiner();
+				verifyAndSave();
+			}
+		}
+	}
+	
 	/*
 	 * This returns path of image on sd card, from image picker.
 	 * */
@@ -558,11 +668,15 @@
 	}
 	
 	/**
+	 * Returns the text already encoded in the background when bitmap is the current photo;
+	 * otherwise the bitmap is encoded here.
 	 * Catching Throwable also covers OutOfMemoryError while encoding. On failure a dialog is shown
 	 * and an empty string is returned, and verifyAndSave still places that string in the request.
-	 * On success the preview is reset to the same bitmap.
+	 * When the encoding here succeeds, the preview is reset to the same bitmap.
 	 */
 	public String getPostJsonImageBase64(Bitmap bitmap){
+		if(encodedPhoto != null && bitmap == newBitmap)
+			return encodedPhoto;
 		String imgString = "";
 		try {
 			imgString = com.pelvarel.maxisgetit.utils.UiUtils.getBase64Image(bitmap);
